The friend search is only exercised with names that match a single user. The search helper in the friends tests accepts exactly one hit, so nothing checks that a name shared by several users lists all of them. Nothing checks either that tapping one row sends the request to that row's user and to no one else. A mix-up between rows would go unnoticed. I want a test that searches a name matching two users, sees both, requests one and confirms on the server that only that user got the request. Existing searches must keep working as they do.

The search helper types a name into the search field and presses the search key. It remembers the adapter that was installed before, then waits until a new adapter is in place and `count(found) == 1`. Its own comment says that a name matching none or several users makes it wait without end. So the helper can only serve single-hit searches, and the tests only search for one user at a time: fr34bob, frRuleSelf, frRuleMate. Nothing exercises a result list with more than one row.

That gap matters for this screen. The request is sent from whichever row's option view is tapped. A bug that bound every row to the first user, or reused one user's id across holders, would pass every current test, because every current search result list has one row.

I want the helper to take the expected number of hits. The two-argument form stays, so existing calls compile and behave as today. It delegates with 1, so `search(search, "fr34bob")` still waits for a fresh adapter holding exactly one item. The new three-argument form waits for `count(found) == hits`.

I considered writing the multi-hit wait inline in the new test, as J34 already does for its "no results" check. That would copy the adapter-comparison trick a second time. The adapter comparison is the subtle part: without it, a stale list from an earlier query could satisfy the count. Keeping that logic in one place is better.

One edge case needs a comment rather than code. A search that finds no one clears the list, so `count` reports -1 rather than 0. Passing 0 for hits would therefore wait forever. I note in the comment that hits should be at least 1. The J34 no-results check stays as it is, still waiting for -1.

The new test signs in as fr34many and registers fr34pairA and fr34pairB. It then opens the search screen from my friends and searches "fr34pair" expecting 2 hits. That search probably matches both accounts, since search looks for the typed text within user names. It should match neither fr34many nor users from other tests, whose names do not contain that text.

The server decides the order of the hits, so the test picks the row by the name it shows rather than by position. J33 shows that a registered user's display name reads "First" plus the user name plus " Last". So fr34pairB's row reads "Firstfr34pairB Last", and the test looks at row 0 and falls back to row 1. It asserts that name on the chosen row so a wrong guess fails loudly.

It then taps that row's option and waits for "requested" on the same row. It asserts that the other row's option does not read "requested". That needs an assertFalse import. Finally it asks the server: fr34pairB has exactly one pending request, from me and marked RequestReceived, and fr34pairA has none.

For example, under the present helper, searching "fr34pair" once both users exist never settles. The count becomes 2 and the condition `count(found) == 1` stays false. With the change, `search(search, "fr34pair", 2)` returns as soon as the fresh adapter reports 2 items. Requesting fr34pairB's row then leaves `requestsOf(pairB).length()` at 1 and `requestsOf(pairA).length()` at 0. If the rows were mixed up, it would be the other way round.

The test pins down three things: both matches are listed, the tapped row's user is the one who receives the request, and the untouched row is neither marked nor requested. No existing assertion changes.

@@ -38,6 +38,7 @@
 import com.inscripts.interfaces.Callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,29 @@
         field.setText("fr34nobody");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestHost.waitFor("no results", () -> count(found) == -1); // a search that finds no one clears the list
+    }
+
+    /** J34: a name shared by several users lists each of them, and a request goes only to the tapped row's user. */
+    @Test
+    public void searchListsEveryMatch() throws Exception {
+        String me = signIn("fr34many");
+        String ann = id("fr34pairA");
+        String bob = id("fr34pairB");
+        Fragment search = openSearch(openMyFriends());
+        RecyclerView found = search(search, "fr34pair", 2);
+        // The order of the hits is the server's, so bob's row is picked by the name it shows.
+        int position = "Firstfr34pairB Last".equals(text(row(found, 0), R.id.txt_user_name)) ? 0 : 1;
+        assertEquals("Firstfr34pairB Last", text(row(found, position), R.id.txt_user_name));
+        row(found, position).findViewById(R.id.txt_option).performClick();
+        TestHost.waitFor("requested", () -> "requested".equals(text(row(found, position), R.id.txt_option)));
+        // The other row is left as it was.
+        assertFalse("requested".equals(text(row(found, 1 - position), R.id.txt_option)));
+        // Only bob received a request, and it came from me.
+        JSONArray bobs = requestsOf(bob);
+        assertEquals(1, bobs.length());
+        assertEquals(me, bobs.getJSONObject(0).getString("FriendId"));
+        assertTrue(bobs.getJSONObject(0).getBoolean("RequestReceived"));
+        assertEquals(0, requestsOf(ann).length());
     }
 
     /** J35: accept one request (also a CometChat friend then) and reject another. */
@@ -263,6 +287,12 @@
 
     /** Taps the search field, types the name and presses the keyboard's search key; returns the result list. */
     private static RecyclerView search(Fragment search, String name) {
+        // Most searches here name a single user, so exactly one hit is expected.
+        return search(search, name, 1);
+    }
+
+    /** As the search above, but waits for the given number of hits. */
+    private static RecyclerView search(Fragment search, String name, int hits) {
         EditText field = search.getView().findViewById(R.id.edSearch);
         RecyclerView found = search.getView().findViewById(R.id.rv_friend_list);
         // The search installs a new adapter, so comparing with the old one tells fresh results
@@ -271,9 +301,9 @@
         field.performClick();
         field.setText(name);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // This helper requires exactly one hit; a name matching none or several users makes it
-        // wait without end.
-        TestHost.waitFor("search results", () -> found.getAdapter() != before && count(found) == 1);
+        // The hit count has to match exactly; a name matching fewer or more users makes it wait
+        // without end. A search with no hit clears the list (count -1), so hits is at least 1.
+        TestHost.waitFor("search results", () -> found.getAdapter() != before && count(found) == hits);
         return found;
     }
 
